The loading indicator gives no feedback while the user is still pulling. Until the state reads "REFRESH" it shows a motionless first frame, however far the content has been dragged, so nothing tells the user how close they are to a refresh. Screens that know the pull distance should be able to supply it and have the image step through its frames with the finger, forwards and backwards. This must also work on the second and later pulls, after a refresh has finished. Screens that supply nothing must look and behave exactly as today. A preview should demonstrate it.

PWLoadingLayout has only two looks for its image today. Before a refresh the target of the frame index is 0, so frame 0 is drawn and nothing moves. Once pullState reads "REFRESH" the remembered flag isRefreshing turns on and an infinite transition walks the index from 0 to the last frame every two seconds. The drag itself, which is the part where the user most wants feedback, has no visual representation at all.

The cause is simply that the composable is never told how far the pull has gone. Its inputs are a modifier, a state string, an arrangement and a caption, and a string such as "REFRESH" cannot carry a distance. So the layout needs one more input: a fraction where 0 means at rest and 1 means a full pull. I take it as a nullable State<Float> called pullProgress, in keeping with pullState and textState, which are already passed as State objects. It goes last with a default of null, so existing calls, positional ones included, keep compiling in source.

I considered encoding the distance in pullState, or deriving it from more string values, but that would change the meaning of something callers already set and would still be coarse. Animating towards the pulled frame is another option the file suggests, since it already uses animateFloatAsState in a preview. I decide against it: the finger is the clock here, and easing behind it would make the indicator feel late. A direct mapping from fraction to frame is simpler and runs backwards for free when the user eases off.

The mapping goes into a small function, pullFrameIndex, which clamps the fraction to 0..1, multiplies by the last index and truncates. Truncating rather than rounding is deliberate. With rounding, the last frame would already appear a little before the pull is complete, whereas with truncation it is reserved for a full pull, which makes it a usable signal. Clamping matters because overscroll with resistance can probably report more than a full pull, and an unclamped value would index past the end of the image list.

Some values, using the eight frames that the existing timing comment takes as its example. At a fraction of 0.5 the present layout draws frame 0; with the new input, 0.5 times 7 is 3.5 and frame 3 is drawn. At 0.99 the product is 6.93, so frame 6 is drawn, and only at 1.0 does frame 7 appear. An overshoot of 1.4 clamps to 1 and still gives frame 7, and a slightly negative value such as -0.2 gives frame 0.

There is a second obstacle that is easy to miss. The effect keyed on pullState only ever turns the flag on: its `when` has a single "REFRESH" branch, and any other value leaves isRefreshing as it was. If the layout stays in composition after one refresh, the flag stays true, the two-second cycle keeps running, and a second pull would never be seen. Following the finger would therefore work exactly once, so the flag has to be able to turn off.

I do not want to turn it off the moment pullState leaves "REFRESH", because the content is then probably still sliding back and the image would start tracking that retreat in reverse. Instead the flag clears when two things hold together: the pull is back at 0 or below, and pullState is something other than "REFRESH". If a screen starts a refresh from code with no drag at all, progress sits at 0 while the state is "REFRESH", and the second condition keeps the cycle running as it should.

That reset is only set up when a progress state is supplied. Without one the layout has no way to know that the content is at rest, and stopping the cycle for existing screens would be a visible change that nobody asks for. So with null the flag still only turns on, and the frame chosen before a refresh is the constant 0, the same first frame as now. The existing effect keeps its behaviour; only its comments need to say where the flag can be cleared.

A pull reports a new fraction on nearly every drag event, while the drawn frame changes only a handful of times over the whole distance. Reading the raw value in the body would recompose the layout for each event. I wrap both the frame index and the at-rest check in derivedStateOf, remembered against their inputs, so that composition is invalidated only when the resulting frame or the at-rest answer actually changes. The frame is also remembered against imageList, so that a different image set recalculates it.

The image then picks its index from one of two sources: the transition while isRefreshing is true, the pulled frame otherwise. The handover is natural when a refresh fires at a full pull, since the last frame is followed by the cycle starting at 0. If the refresh fires at a shorter pull there is a jump back to the first frame, which I accept, as offsetting the cycle would complicate the transition for little gain. Both sources stay within 0 to size - 1.

A preview in the spirit of the tap-driven one suits this well. Each tap adds 0.25 to the fraction, which is exact in floating point, so four taps reach 1 and set "REFRESH"; the next tap goes back to 0 and clears the state. That exercises the whole path, including a second pull after a refresh. The header comment has to mention the new input and the extra preview, since its sentence about the still first frame is no longer the full story.

Tests should pin pullFrameIndex directly, which is why it is internal rather than private: 0, 0.5, 0.99 and 1 for eight frames, values on either side of the range, and a single-frame list that always gives 0. A Compose test is worth having for the flag: with progress supplied, "REFRESH" followed by another value at 0 lets a later pull choose the frame again, and without progress the cycle carries on as before.

@@ -3,8 +3,9 @@
  * localAppRefreshLoadingImageList, with a caption below it. PWLoadingLayout watches pullState, and
  * once it reads "REFRESH" a remembered flag turns on. An infinite transition then drives a frame
  * index from 0 to the last frame every two seconds, restarting each cycle. Until then the index
- * target is 0, so the first frame stays still. Two previews show a tap-driven scale animation and
- * the layout with the loading string.
+ * target is 0, so the first frame stays still, unless the caller passes pullProgress: the frame
+ * then follows the pull, and the flag turns off again once the content is back at rest. Previews
+ * show a tap-driven scale animation, the layout with the loading string, and a tap-driven pull.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,8 +74,23 @@
     }
 }
 
+// Maps a pull fraction to a frame index. Fractions outside 0 to 1 are clamped, and rounding down
+// reserves the last frame for a full pull.
+internal fun pullFrameIndex(pullProgress: Float, frameCount: Int): Int {
+    val lastFrame = frameCount - 1
+    return (pullProgress.coerceIn(0f, 1f) * lastFrame).toInt()
+}
+
+// pullProgress is how far the content is pulled, from 0 at rest to 1 for a full pull. When it is
+// null, the first frame stays still until a refresh starts.
 @Composable
-fun PWLoadingLayout(modifier: Modifier = Modifier,pullState: State<String>,vertical: Arrangement.Vertical = Arrangement.Center,textState: State<String> = remember { mutableStateOf("") }) {
+fun PWLoadingLayout(
+    modifier: Modifier = Modifier,
+    pullState: State<String>,
+    vertical: Arrangement.Vertical = Arrangement.Center,
+    textState: State<String> = remember { mutableStateOf("") },
+    pullProgress: State<Float>? = null
+) {
     // The list needs at least one frame, because frame 0 is drawn even before any refresh.
     val imageList = localAppRefreshLoadingImageList.current
     // Remembered so recompositions reuse the same two-second linear spec.
@@ -81,7 +98,8 @@
     // Held only for this composition; leaving and re-entering composition starts it as false
     // again.
     val isRefreshing = remember { mutableStateOf(false) }
-    // Once a refresh starts, the frame animation keeps cycling through the image list
+    // Once a refresh starts, the frame animation keeps cycling through the image list; only the
+    // pullProgress effect below can stop it.
     LaunchedEffect(pullState.value) {
        // Any value other than "REFRESH" matches no branch and leaves the flag unchanged.
        when(pullState.value){
@@ -89,6 +107,22 @@
                isRefreshing.value = true
            }
        }
+    }
+    if (pullProgress != null) {
+        val isAtRest = remember(pullProgress) { derivedStateOf { pullProgress.value <= 0f } }
+        // Waiting for rest keeps the cycle running while the content slides back, and clearing the
+        // flag then lets the next pull drive the frames again.
+        LaunchedEffect(pullState.value, isAtRest.value) {
+            if (isAtRest.value && pullState.value != "REFRESH") {
+                isRefreshing.value = false
+            }
+        }
+    }
+    // Derived, so a drag recomposes the layout only when the frame changes.
+    val pulledFrame = remember(pullProgress, imageList) {
+        derivedStateOf {
+            if (pullProgress == null) 0 else pullFrameIndex(pullProgress.value, imageList.size)
+        }
     }
     val transition = rememberInfiniteTransition(label = "")
     // With 8 frames the index runs 0 to 7 over 2000 ms, so each frame shows for about 2000/7 ≈ 286
@@ -105,9 +139,10 @@
         ), label = ""
     )
     Column(modifier = modifier, verticalArrangement = vertical,horizontalAlignment = Alignment.CenterHorizontally) {
-        // The animated index stays within 0 to size - 1, so it always selects an existing frame.
+        // Both indexes stay within 0 to size - 1, so they always select an existing frame.
+        val frameIndex = if (isRefreshing.value) intSizeAnimationFrame.value else pulledFrame.value
         Image(
-            painter = painterResource(id = imageList[intSizeAnimationFrame.value]),
+            painter = painterResource(id = imageList[frameIndex]),
             contentDescription = "",
             modifier = Modifier
                 .size(22.dp))
@@ -133,3 +168,22 @@
     PWLoadingLayout(modifier = Modifier, pullState = remember { mutableStateOf("") },
         textState = remember { mutableStateOf(text) } )
 }
+
+@Preview
+@Composable
+fun PreviewPWLoadingLayoutPull() {
+    val text = stringResource(id = R.string.loading)
+    val pullState = remember { mutableStateOf("") }
+    val pullProgress = remember { mutableStateOf(0f) }
+    PWLoadingLayout(
+        modifier = Modifier.clickable {
+            // Each tap pulls a quarter further; the fourth starts a refresh and the fifth ends it.
+            val isFull = pullProgress.value >= 1f
+            pullProgress.value = if (isFull) 0f else pullProgress.value + 0.25f
+            pullState.value = if (pullProgress.value >= 1f) "REFRESH" else ""
+        },
+        pullState = pullState,
+        textState = remember { mutableStateOf(text) },
+        pullProgress = pullProgress
+    )
+}
